Photos taken with the camera button on the ask-a-question screen come out tiny and blurry. The camera is launched without anywhere to save the picture, so only the small preview image the camera app hands back gets shown and uploaded. Album pictures, by contrast, are read from the real file.

The camera should save a full-size photo. That photo should be scaled to a sensible size for display and upload. If the camera app cannot or will not save the photo, the screen should fall back to the old preview image. Cancelling the camera must leave no empty gallery entries behind.

Today the camera button builds a plain ACTION_IMAGE_CAPTURE intent and starts it for result. The comment beside it already admits the consequence: with no output URI, the camera app returns only a small thumbnail in the "data" extra. That thumbnail is what handBundle reads, compresses at JPEG quality 100 into mStream, and shows in mPic. The camera branch of commitData then Base64-encodes mStream and uploads it. So however good the device camera is, the attached picture is just the thumbnail. For a question about a car, where the picture often has to show a part or a warning light, that is a real loss.

The album path already does better. It opens the content URI, reads the bounds, and picks an inSampleSize toward a height of 200. It then decodes a scaled bitmap from a second stream. I want the camera to get a real photo too, decoded the same two-pass way but toward a larger height. The camera photo is the main input, so it should stay readable. I settle on 800.

Where should the camera write? The code suggests two places. One is a file under the app's cache directory, wrapped with Uri.fromFile. A file URI handed to another app is fragile across platform versions, though, and a foreign camera app may not be able to write into this app's directory. The other is a fresh MediaStore entry, made by inserting an empty row with MIME type image/jpeg into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That gives a content URI the camera app can write to. It is also exactly the kind of URI the album branch already opens through getContentResolver().openInputStream, so the decoding can be shared. I take the MediaStore route. The insert is wrapped so that any failure returns null. In that case the intent goes out without EXTRA_OUTPUT, just as now, and the thumbnail path still works.

To share the decoding, I pull the album branch's two-pass logic into a helper that takes the URI and a target height and returns the decoded bitmap, or null. The album branch keeps calling it with 200. It keeps its 10-pixel crop and recycle, and its catch of IOException, so album pictures come out exactly as before. That includes the case where decodeStream returns null and the crop throws. I leave that case alone because it is not what this change is about. The scaling comment moves into the helper, and the album call site gets a one-line note about the 200 target.

handBundle currently does two jobs: it pulls the "data" parcelable out of the bundle, and it compresses and shows the bitmap. I split the second job into its own method so the thumbnail and the full-size photo go through the same compress-and-show step. That keeps mStream as the single place the camera branch of commitData reads from. handBundle itself keeps its name and its meaning. The caller passes a bundle through setBundle before the view exists, and onActivityCreated still hands that bundle to handBundle after initView.

Another method decodes the saved photo and reports whether anything usable was found. It returns false when the decode gives null, for example because the camera app ignored EXTRA_OUTPUT and the row is still empty. It also returns false when opening the stream throws.

The trickiest part is onActivityResult. Its first line after the call to super today is "if (data == null) return;", and with an output URI most camera apps return null data. Left as is, every full-size capture would be thrown away. So I check first for a camera result while a pending URI is stored. I take the URI and clear the field. If resultCode is RESULT_OK and the photo decodes, the picture is shown. mPicIntent becomes a new Intent whose data is the photo's URI, and mFlag becomes the camera request code. Otherwise the empty MediaStore row is deleted and the code falls through to the old handling. That way a camera app that ignores the output URI but still sends a thumbnail is handled by initPic and handBundle as before. A cancelled camera with null data still returns early, and the previous picture and its mFlag stay.

Why use a synthetic Intent carrying the URI rather than a separate "has full photo" field? Whether a picture is attached is decided everywhere through mPicIntent. commitUserQuest branches on mPicIntent being null. cleanPhoto sets it to null. The caller's check before leaving the screen uses isAlertUser, which looks at getExtras() and getData() of mPicIntent. An intent with the URI as data satisfies all three with no changes to them. In particular, a picture-only question still counts as content worth warning about.

commitData needs one adjustment. Its camera branch looks up mPicIntent.getExtras() and uploads only when that bundle is not null. The synthetic intent has no extras, so a full-size photo would never be uploaded and the progress dialog would stay open. I widen the condition to accept either extras or data. mStream stays the gate for the "出错了" toast, and that comment now names the new compress-and-show method instead of handBundle. The upload callback, the "imageurl" handling and the chain into commitText do not change.

There is also the lifetime problem. On low-memory devices the activity is often destroyed while the camera app is in front. The pending URI would then be lost, and the photo could not be matched to its row. I save the URI in onSaveInstanceState and restore it in onActivityCreated from savedInstanceState, but only if the field is still null. Activity results are delivered after onActivityCreated, so the restored value is in place in time. Whether the host activity reuses the restored fragment instance, rather than creating a new AskNetFriendFragment in onCreate, still has to be checked. The saved state helps only in the first case.

Two examples show the difference. Take a 3000-pixel-high camera photo. Today the upload is whatever thumbnail the camera app chose to return. With the change, the bounds pass reads outHeight 3000, and 3000 / 800 = 3.75, which truncates to an inSampleSize of 3. The decoder may round that down to a power of two, giving a bitmap about 1500 pixels high, which is then compressed into mStream. Now take an album picture 1000 pixels high. Before and after alike it gives 1000 / 200 = 5, and the same cropped bitmap lands in mPicBitamp.

Some edge cases remain. A successful full-size photo stays in the gallery, which is what users expect from a photo they took. Only empty rows from cancelled or failed captures are deleted. EXIF rotation is not applied, so some devices may show the full photo sideways where the thumbnail looked right. That is a known limit worth a follow-up, not part of this change. The new code needs imports for ContentValues and Uri, and the comments on mStream, the camera click and onActivityResult have to describe the new flow.

A test should pin down several things. A RESULT_OK camera result with null data and a decodable URI leaves mPicIntent non-null with that URI as its data, mFlag at 0, and mStream filled. A cancelled capture deletes the row and keeps the previous picture. A result whose URI cannot be decoded but whose data carries a "data" thumbnail still shows the thumbnail. An album result decodes exactly as before. isAlertUser returns true for a question with only a full-size photo and no text.

@@ -14,11 +14,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -63,6 +65,13 @@
     private static final int    SUCCESS             = 2;
     private static final int    LOCAL_PHOTO_REQUEST_ID = 1; // 打开相册的请求ID
     private static final int    CAMERA_PHOTO_REQUEST_ID = 0; // 打开相机的请求ID
+    /**
+     * Height the full-size camera photo is scaled toward before it is shown and uploaded; large
+     * enough to stay readable, small enough to keep the Base64 upload reasonable.
+     */
+    private static final int    CAMERA_PHOTO_TARGET_HEIGHT = 800;
+    /** Saved-state key for the pending camera output URI. */
+    private static final String KEY_CAMERA_URI      = "camera_uri";
     private Activity            mContext;
     public EditText             mQuestDescribe;
     private ProgressDialog      mProgressDialog;
@@ -77,10 +86,15 @@
     private String              mDescribeTxt;
     private ImageView           mPic;
     /**
-     * JPEG bytes of the camera picture, filled only by handBundle and Base64-encoded in the camera
-     * branch of commitData.
+     * JPEG bytes of the camera picture, filled by showCameraPhoto (from either the thumbnail or
+     * the saved full-size photo) and Base64-encoded in the camera branch of commitData.
      */
     private ByteArrayOutputStream       mStream;
+    /**
+     * MediaStore entry the camera app was asked to write the full-size photo into; set while the
+     * camera is open and cleared once its result arrives.
+     */
+    private Uri                 mCameraUri;
     private ImageView           picDelete;
     private String              mFile;
     private View                bottomLayout;
@@ -144,11 +158,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isFrist = false;
+        // The camera app may outlive this activity; the pending output URI is restored so the
+        // result can still be matched to the entry it was written to.
+        if (savedInstanceState != null && mCameraUri == null) {
+            mCameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        }
         initView();
         // Handled after initView because handBundle needs mPic and bottomLayout to have been
         // looked up.
         if (mBundle != null) {
             handBundle(mBundle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCameraUri != null) {
+            outState.putParcelable(KEY_CAMERA_URI, mCameraUri);
         }
     }
 
@@ -223,16 +250,92 @@
     }
 
     /**
-     * Reads the camera thumbnail from the "data" extra, compresses it at full JPEG quality into
-     * mStream for a later upload, and shows it with the picture bar.
+     * Reads the camera thumbnail from the "data" extra and hands it to showCameraPhoto.
      */
     private void handBundle(Bundle bundle) {
         Bitmap photo = (Bitmap) bundle.getParcelable("data");
-
+        showCameraPhoto(photo);
+    }
+
+    /**
+     * Compresses a camera picture at full JPEG quality into mStream for a later upload, and shows
+     * it with the picture bar.
+     */
+    private void showCameraPhoto(Bitmap photo) {
         mStream = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.JPEG, 100, mStream);
         bottomLayout.setVisibility(View.VISIBLE);
         mPic.setImageBitmap(photo);
+    }
+
+    /**
+     * Decodes the full-size photo the camera app wrote to uri, scaled toward
+     * CAMERA_PHOTO_TARGET_HEIGHT. Returns false when nothing usable was written, for example when
+     * the camera app ignored the output URI.
+     */
+    private boolean handCameraFile(Uri uri) {
+        try {
+            Bitmap photo = decodeSampledBitmap(uri, CAMERA_PHOTO_TARGET_HEIGHT);
+            if (photo == null) {
+                return false;
+            }
+            showCameraPhoto(photo);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Two passes: the first, with inJustDecodeBounds, reads only the dimensions; the second
+     * decodes a bitmap scaled down toward targetHeight. Returns null when the data cannot be
+     * decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int targetHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getApplicationContext().getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        options.inJustDecodeBounds = false;
+        // With a target of 200, a 1000-pixel-high image gives 1000 / 200 = 5, while an image
+        // under 200 high gives 0, which is raised to 1 (no scaling).
+        int be = (int) (options.outHeight / (float) targetHeight);
+        if (be <= 0) be = 1;
+        options.inSampleSize = be;
+        // The stream is opened again because the bounds pass already consumed the first one.
+        in = getApplicationContext().getContentResolver().openInputStream(uri);
+        Bitmap bm = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bm;
+    }
+
+    /**
+     * Creates an empty MediaStore entry for the camera app to write the full-size photo into, or
+     * returns null when that is not possible.
+     */
+    private Uri createCameraUri() {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            return getApplicationContext().getContentResolver()
+                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes a camera entry that ended up unused, so cancelled captures leave nothing behind.
+     */
+    private void deleteCameraUri(Uri uri) {
+        try {
+            getApplicationContext().getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /***********************
@@ -250,28 +353,9 @@
                     }
                     break;
                 case LOCAL_PHOTO_REQUEST_ID:
-                    // Two passes: the first, with inJustDecodeBounds, reads only the dimensions;
-                    // the second decodes a scaled-down bitmap.
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
                     try {
-                        InputStream in = getApplicationContext().getContentResolver()
-                                .openInputStream(mPicIntent.getData());
-                        BitmapFactory.decodeStream(in, null, options);
-                        in.close();
-                        options.inJustDecodeBounds = false;
-                        // Scales toward a height of about 200 pixels: a 1000-pixel-high image
-                        // gives 1000 / 200 = 5, while an image under 200 high gives 0, which is
-                        // raised to 1 (no scaling).
-                        int be = (int) (options.outHeight / (float) 200);
-                        if (be <= 0) be = 1;
-                        options.inSampleSize = be;
-                        in = getApplicationContext().getContentResolver()
-                                .openInputStream(mPicIntent.getData());
-                        // The stream is opened again because the bounds pass already consumed the
-                        // first one.
-                        Bitmap bm = BitmapFactory.decodeStream(in, null, options);
-                        in.close();
+                        // Scales toward a height of about 200 pixels.
+                        Bitmap bm = decodeSampledBitmap(mPicIntent.getData(), 200);
                         Matrix matrix = new Matrix();
                         // Keeps a copy without the rightmost and bottom 10 pixels, then recycles
                         // the source because only the copy is used afterwards.
@@ -319,6 +403,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CAMERA_PHOTO_REQUEST_ID && mCameraUri != null) {
+            Uri cameraUri = mCameraUri;
+            mCameraUri = null;
+            // With an output URI the camera app usually returns null data, so the result is
+            // judged by resultCode and by whether the saved photo decodes.
+            if (resultCode == Activity.RESULT_OK && handCameraFile(cameraUri)) {
+                // The saved photo's URI stands in as the picture intent, so commitUserQuest,
+                // commitData and isAlertUser see a picture attached.
+                Intent picIntent = new Intent();
+                picIntent.setData(cameraUri);
+                mPicIntent = picIntent;
+                this.mFlag = requestCode;
+                return;
+            }
+            // Nothing usable was written: the empty entry is dropped and a thumbnail, if the
+            // camera app sent one anyway, is handled below as before.
+            deleteCameraUri(cameraUri);
+        }
         // A cancelled picker delivers null data, which is ignored so the previous picture and its
         // request code stay. The request code is kept in mFlag because
         // both initPic and commitData choose their branch from it.
@@ -360,14 +462,15 @@
     	ToolBox.hideSoftKeyBoard(getActivity());
         switch (mFlag) {
             case CAMERA_PHOTO_REQUEST_ID:
-                // mStream is only filled by handBundle, so a camera result whose bundle was
-                // missing leaves it null and ends here.
+                // mStream is only filled by showCameraPhoto, so a camera result with neither a
+                // thumbnail nor a readable saved photo leaves it null and ends here.
                 if (mStream == null) {
                     ToolBox.dismissDialog(mContext, mProgressDialog);
                     Toast.makeText(getActivity(), "出错了", Toast.LENGTH_LONG).show();
                 } else {
-                    Bundle bundle = mPicIntent.getExtras();
-                    if (bundle != null) {
+                    // The picture is attached either as the thumbnail extras or as the URI of the
+                    // saved full-size photo.
+                    if (mPicIntent.getExtras() != null || mPicIntent.getData() != null) {
                         // Base64 flag 0 is DEFAULT, which also inserts line breaks into the
                         // encoded text.
                         mFile = new String(Base64.encode(mStream.toByteArray(), 0));
@@ -464,9 +567,14 @@
                 purchase.put("segment", "拍照");
                 MobclickAgent.onEvent(getActivity(), "ask_segment", purchase);
 
-                // With no output URI, the camera app returns only a small thumbnail in the "data"
-                // extra, which is what handBundle reads.
+                // The camera app is asked to write the full-size photo into a fresh MediaStore
+                // entry. If that entry cannot be created, no output URI is given and the app
+                // returns only a small thumbnail in the "data" extra, which handBundle reads.
                 Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                mCameraUri = createCameraUri();
+                if (mCameraUri != null) {
+                    i.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
+                }
 				startActivityForResult(i, CAMERA_PHOTO_REQUEST_ID);
                 break;
             case R.id.album:
